The service tests only ever send pause and stop after a track is already playing. Nothing checks what happens when the screen sends pause or stop first, with nothing loaded. That input should leave the service without a track and never report "Playing", and a play afterwards should still work normally. The test helpers also handle an empty recording badly: when nothing was recorded they fail with an IndexOutOfBoundsException. That hides whether the service sent nothing or sent something else. Empty recordings should fail with a clear message.

Every test starts by playing a track and only then pauses, stops, skips or seeks. So the tests only cover commands that have a loaded track to act on. The screen that drives the service can send pause or stop before the user has started anything, for example after a fresh bind with auto-play off, and nothing covers that input. I want a case that sends both commands with nothing loaded. It should check that no track gets opened, that "Playing" never appears among the STATE_CHANGED values, and that a later play still prepares and plays from the start.

For the assertions I rely on what the existing tests already establish. After stop, getPosition reads -1 and hasTrack is false, so with no track at all I expect the same two readings. isPaused should be false too, because there was nothing to pause. I deliberately do not assert a particular state name for this input. The service may answer with "Stopped", or it may send no state at all, and either is fine. The requirement is only that no track starts and nothing reports "Playing", so I check exactly that.

The recovery half reuses the pattern of the first test. playPreparesThenPlaysTheChosenTrack relies on playback starting during the idle inside start, with no preparation delay. So right after start with the play action, the position should be 0, and after playFor(1000) it should be exactly 1000. If a stray pause or stop had left the service half-initialised, one of those readings would break. So the readings prove the service recovers, not just that it stays quiet.

The second weakness is in the helpers. lastState takes the STATE_CHANGED values and returns the element at size minus one. Its own comment admits it throws when nothing was recorded, for instance right after broadcasts is cleared. With an empty list that index is -1, and the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about what the service actually did. The first test has the same problem: it reads the last broadcast with broadcasts.get(broadcasts.size() - 1) to find the SEEK_POSITION extra.

I want both reads to fail through the assertion library with a message. For lastState, the message should say that no STATE_CHANGED arrived and how many other broadcasts did. That separates "the service was silent" from "the service sent something, just not a state". For the last broadcast, I add a small helper that fails with "no broadcast recorded" when the list is empty, and otherwise returns the same element as today. The seek assertion then uses that helper.

I considered returning null from lastState instead of failing. Then assertEquals("Stopped", lastState()) would report expected Stopped but was null. That message is ambiguous, because a STATE_CHANGED without a STATE extra also yields null in extras. Failing explicitly keeps those two cases apart. It needs Assert.fail added to the static imports next to the existing assert methods. The comment above the check changes from "throws" to say the method fails with a message.

Take an example where the list holds one STATE_CHANGED whose STATE is "Stopped". Today lastState returns "Stopped", and after the change it still does. Now take a recording cleared by broadcasts.clear() with nothing recorded since. Today lastState throws IndexOutOfBoundsException (index -1 out of bounds for length 0). After the change it fails with "no STATE_CHANGED broadcast recorded; 0 broadcasts recorded in total". For the seek check, a recording ending with the seek broadcast gives the same intent as before. An empty one now fails with a message instead of an index error.

No existing check is dropped or loosened. The seek assertion still compares 2000 against the same extra on the same last intent. lastState returns exactly what it returned for every non-empty recording. The new case adds checks for input the suite never exercised before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -132,9 +133,18 @@
 
     private String lastState() {
         List<String> states = extras("STATE_CHANGED", "STATE");
-        // Throws if no STATE_CHANGED has been recorded, for instance right after broadcasts is
-        // cleared.
+        // Fails with a message if no STATE_CHANGED has been recorded, for instance right after
+        // broadcasts is cleared, instead of throwing an index error.
+        if (states.isEmpty())
+            fail("no STATE_CHANGED broadcast recorded; " + broadcasts.size() + " broadcasts recorded in total");
         return states.get(states.size() - 1);
+    }
+
+    private Intent lastBroadcast() {
+        // Fails with a message rather than an index error when nothing has been recorded.
+        if (broadcasts.isEmpty())
+            fail("no broadcast recorded");
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
@@ -156,7 +166,7 @@
         // expected to be the last one recorded, can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, service.getPosition());
-        assertEquals(2000, broadcasts.get(broadcasts.size() - 1).getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals(2000, lastBroadcast().getIntExtra(P + "extra.SEEK_POSITION", -1));
     }
 
     @Test
@@ -242,4 +252,23 @@
         assertEquals(1, extras("ERROR", "ERROR_MESSAGE").size());
         assertEquals("Stopped", lastState());
     }
+
+    @Test
+    public void pauseAndStopWithNothingPlayingOpenNoTrack() {
+        // Pause and stop arrive before any play: there is no track for them to act on, so none is
+        // opened and nothing reports "Playing".
+        start(service.getPauseAction(), 0);
+        start(service.getStopAction(), 0);
+        assertFalse(service.hasTrack());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getPosition());
+        assertFalse(extras("STATE_CHANGED", "STATE").contains("Playing"));
+
+        // A play afterwards still prepares and plays the chosen track from its start.
+        start(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertEquals(0, service.getPosition());
+        playFor(1000);
+        assertEquals(1000, service.getPosition());
+    }
 }
